In the feed comment list, a "showMore" row is hidden, yet it is still counted when the card's top and bottom pieces, the section titles and the hot-comments entry are placed. When such a row falls on one of those positions, that piece disappears with it: the card has no closed bottom edge or gap, or a heading or entry goes missing. These should land on rows the user can actually see. Lists without hidden rows must look as they do now. A hot list that was never set should count as empty when the hot-comments entry is placed, rather than crash.

The binding code decides two things separately. It picks a card background and bottom margin from the row's position in feed.comments, and a little later it checks whether the row's id is "showMore" and, if so, sets the whole comment layout to GONE. The first decision knows nothing about the second. A row can therefore be given the bottom piece and the 12dp gap and then be hidden along with both.

Take feed.comments with ids "a", "b" and "showMore". Today position 0 gets m_feed_card_bg_detail_top with no margin, and position 1 falls through to m_feed_card_bg_detail_item with no margin. Position 2 equals size minus one, so it gets m_feed_card_bg_detail_bottom and the gap, and is then hidden. The reader sees a card with a top edge and a middle piece that never closes.

The two-row case is just as plain. With "a" followed by "showMore", the size is 2, so the single-comment branch does not apply. Position 0 takes the top piece although it is the only comment on screen. What it should have is m_feed_card_bg_full with the 12dp margin, exactly what a feed with one real comment gets.

The titles and the hot-comments entry share the weakness. The title views and the entry are looked up inside the comment layout, and the title is tied to position 0 or to a position equal to comments.size(), while the entry is tied to comments.size() - 1. If a hidden row occupies one of those positions, the heading or the entry is skipped with the rest of the comment setup, and no other row picks it up.

I want one notion of where a row stands, and that notion has to ignore hidden rows. Two small walks are enough. firstShownRow starts at a given index and steps forward over hidden rows. lastShownRow starts just before a given end and steps backward. The card asks for the first shown row from 0 and the last shown row before the end of feed.comments. The titles ask for the first shown row of each section, and the entry asks for the last shown row before the end of the hot section.

One alternative is to drop the placeholder from feed.comments before binding. I do not want that, because the comment beside the hidden-row check says the more-button logic still runs for that row, and the header comment says feed.comments places that button. Removing the row would shift the button and alter data that belongs to the caller. Another alternative is to patch only the last-row comparison with a minus one, but that assumes a single placeholder at the very end and does nothing for the titles.

Under the new rules the three-row example gives a first shown row of 0 and a last shown row of 1. Position 0 keeps the top piece, position 1 gets the bottom piece and the 12dp margin, and position 2 gets the middle piece, which nobody sees because its layout is GONE. In the two-row example both walks return 0, so the visible comment gets the full card.

Lists without a hidden row have to come out the same. With three real comments the walks return 0 and 2, which yields top, middle and bottom as now. With one comment both return 0, and I keep the present behaviour of choosing the full card whatever the position, by testing whether the two results are equal before looking at position. With feed or feed.comments null the end is 0, so the last shown row is -1. Position 0 then still takes the top piece and every later row the middle one.

The title rule can be put more simply once the sections are explicit. Rows below getCommentCount() are the hot section, and the rest are the all-comments section. The first shown row of the hot section reads "热门评论". The first shown row of the other reads "全部评论", or "评论" when moreText is non-empty. When the hot list is empty the second section starts at 0, so the separate case for position 0 folds into the same rule with the same text. FeedDetailActivity clears a sublist of its comments from 0 to getCommentCount(), which fits the idea that hot comments lead the list.

A title example: feed.comments holds "h1", "h2", "showMore", "a", and the hot list has two entries. Today position 2 equals comments.size(), so "全部评论" belongs to the hidden row and "a" appears directly under the hot comments with no heading. With the walk starting at 2, the result is 3 and "a" carries the heading. If nothing visible follows the hot section, the walk ends past the list and no heading appears, which is right because there is nothing to head.

The hot entry moves in the same way. If the hot section has two rows and the second is hidden, the entry goes to position 0 instead of vanishing. Today's condition also reads comments.size() whenever hotCommentCount is at least 1, so a null hot list throws there. Going through getCommentCount() treats a null list as zero; the walk then returns -1 and no row shows the entry. I count that as part of the same rule, since the title code already treats null and empty alike.

The present title code also sets the entry to GONE in several branches, but the check right after it sets the entry to VISIBLE or GONE in every case. The title helper can therefore leave that view alone. Recycled rows stay safe as long as the margin, the background, the divider and the title container are all written on every bind of a shown row, and I keep it that way.

The walks read feed.comments, because that is the list the card pieces already use. Whether the placeholder always sits in that list, rather than only in the adapter's own items, still has to be checked in the callers. If it were only in the adapter's items, the walks would find nothing to skip and placement would stay as it is today. The bounds check in isHiddenRow also covers a hot list longer than feed.comments, where the walk simply returns its starting index.

A test should pin the card piece, margin, title and entry for a few short lists: one, two and three real comments, a trailing placeholder after one and after two comments, and a placeholder at the start of each section. It should also bind with feed.comments null, and with hotCommentCount at 1 and no hot list. The lists without placeholders matter most, since they guard the look that must not move. The field and header comments that speak of the last row or of title placement need rewording so they describe shown rows.

@@ -4,7 +4,9 @@
  * Callers fill the shared state through the setters before binding: feed, comments,
  * hotCommentCount, source, moreText and the listeners. Two lists drive the layout: feed.comments
  * places the background pieces and the more button, and the separate comments list places the
- * titles, hot flags and hot-comments entry. getSourceType reduces source to a category that sets
+ * titles, hot flags and hot-comments entry. The background pieces, the titles and the
+ * hot-comments entry skip hidden "showMore" rows, so they always land on a row that is shown.
+ * getSourceType reduces source to a category that sets
  * the row's source string and its profile flag.
  */
 package com.zalvotec.who.feed.adapter;
@@ -54,7 +56,7 @@
     public FeedModel feed;
     /**
      * Kept apart from feed.comments; removeComment edits this list in place, and its size marks
-     * where the all-comments title appears.
+     * where the all-comments section starts. The title goes to the first shown row from there.
      */
     public List<CommentModel> comments;
     /**
@@ -64,7 +66,8 @@
     public String moreText;
     public boolean isDetailMode;
     /**
-     * Any value of 1 or more shows the hot-comments entry on the last row of the comments list.
+     * Any value of 1 or more shows the hot-comments entry on the last shown row of the hot
+     * section, which is as long as the comments list.
      */
     public int hotCommentCount;
     public String profileUid;
@@ -216,29 +219,7 @@
         //comment layout
         CommentContentLayout layout = holder.getView(R.id.comment_layout);
 
-        // Assumes the layout's params are MarginLayoutParams and changes them in place, so each
-        // branch sets bottomMargin again to clear a value left by a recycled row.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // A feed with exactly one comment gets the full card and a 12dp gap. Otherwise
-        // feed.comments of size 3 gives position 0 the top piece, position 1 the middle piece and
-        // position 2 the bottom piece with 12dp.
-        if (feed != null && feed.comments != null && feed.comments.size() == 1) {
-            params.bottomMargin = DensityUtils.dp2px(mContext, 12f);
-            layout.setBackground(SkinManager.getInstance().getResourceManager().getDrawable("m_feed_card_bg_full"));
-        } else {
-            // Position 0 gets the top piece with no gap.
-            if (position == 0) {
-                params.bottomMargin = 0;
-                layout.setBackground(SkinManager.getInstance().getResourceManager().getDrawable("m_feed_card_bg_detail_top"));
-            } else if (feed != null && feed.comments != null && position == feed.comments.size() - 1) {
-                params.bottomMargin = DensityUtils.dp2px(mContext, 12f);
-                layout.setBackground(SkinManager.getInstance().getResourceManager().getDrawable("m_feed_card_bg_detail_bottom"));
-            } else {
-                params.bottomMargin = 0;
-                layout.setBackground(SkinManager.getInstance().getResourceManager().getDrawable("m_feed_card_bg_detail_item"));
-            }
-
-        }
+        bindCardPiece(layout, position);
 
         layout.setType(type);
         layout.setCommentPositon(position);
@@ -247,7 +228,7 @@
 
         // A "showMore" row is hidden and skips all comment setup, but the more-button logic at the
         // end still runs for it.
-        if (TextUtils.equals("showMore", data.id)) {
+        if (isPlaceholder(data)) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -331,43 +312,10 @@
             } else {
                 hotFlag.setVisibility(View.GONE);
             }
-            // At position 0 a non-empty comments list gives "热门评论" (hot comments). An empty list
-            // gives the all-comments title and hides the hot-comments entry.
-            if (position == 0) {
-                //标题: 热门评论或全部评论
-                if (comments != null && comments.size() > 0) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    allComm.setVisibility(View.VISIBLE);
-                    textView.setText("热门评论");
-                } else {
-                    topDivider.setVisibility(View.VISIBLE);
-                    allComm.setVisibility(View.VISIBLE);
-                    textView.setText("全部评论");
-                    hotComm.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(moreText)) {
-                        textView.setText("评论");
-                    }
-                }
-            } else {
-                // This treats the first comments.size() rows as hot comments. With 2 comments,
-                // position 2 opens the all-comments section.
-                if (comments != null && comments.size() > 0 && position == comments.size()) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    allComm.setVisibility(View.VISIBLE);
-                    textView.setText("全部评论");
-                    hotComm.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(moreText)) {
-                        textView.setText("评论");
-                    }
-                } else {
-                    topDivider.setVisibility(View.GONE);
-                    allComm.setVisibility(View.GONE);
-                    hotComm.setVisibility(View.GONE);
-                }
-            }
-            // comments must be non-null whenever hotCommentCount is at least 1. With 3 comments
-            // the entry shows only at position 2.
-            if (hotCommentCount >= 1 && position == comments.size() - 1) {
+            bindSectionTitle(topDivider, allComm, textView, position);
+            // With 3 hot comments the entry shows at position 2, or on the nearest shown row above
+            // it if that row is hidden. Without hot comments no row matches.
+            if (hotCommentCount >= 1 && position == lastShownRow(getCommentCount())) {
                 hotComm.setVisibility(View.VISIBLE);
                 // Reads feed.id for the tracking event, so feed must be set before this is
                 // clicked.
@@ -424,6 +372,94 @@
     }
 
     /**
+     * Sets the row's card background and bottom gap. The card's edges go to the first and last
+     * shown rows of feed.comments: 3 shown comments give top, middle and bottom pieces, and a
+     * single shown comment gets the full card.
+     */
+    private void bindCardPiece(CommentContentLayout layout, int position) {
+        int firstRow = firstShownRow(0);
+        int lastRow = lastShownRow(feed != null && feed.comments != null ? feed.comments.size() : 0);
+
+        String piece;
+        boolean closesCard;
+        if (firstRow == lastRow) {
+            piece = "m_feed_card_bg_full";
+            closesCard = true;
+        } else if (position == firstRow) {
+            piece = "m_feed_card_bg_detail_top";
+            closesCard = false;
+        } else if (position == lastRow) {
+            piece = "m_feed_card_bg_detail_bottom";
+            closesCard = true;
+        } else {
+            piece = "m_feed_card_bg_detail_item";
+            closesCard = false;
+        }
+
+        // Assumes the layout's params are MarginLayoutParams and changes them in place, so
+        // bottomMargin is always set to clear a value left by a recycled row.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        params.bottomMargin = closesCard ? DensityUtils.dp2px(mContext, 12f) : 0;
+        layout.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(piece));
+    }
+
+    /**
+     * 标题: 热门评论或全部评论
+     */
+    private void bindSectionTitle(View topDivider, LinearLayout allComm, TextView textView, int position) {
+        // The first getCommentCount() rows are hot comments, the rest are all comments. Only the
+        // first shown row of each section carries a title.
+        int hotCount = getCommentCount();
+        String title = null;
+        if (position < hotCount) {
+            if (position == firstShownRow(0)) {
+                title = "热门评论";
+            }
+        } else if (position == firstShownRow(hotCount)) {
+            title = TextUtils.isEmpty(moreText) ? "全部评论" : "评论";
+        }
+
+        int visibility = title != null ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        allComm.setVisibility(visibility);
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Returns start, or the next row after it that is not hidden. The result may lie past the end
+     * of feed.comments when no such row exists.
+     */
+    private int firstShownRow(int start) {
+        int row = start;
+        while (isHiddenRow(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the last row before end that is not hidden, or -1 when there is none.
+     */
+    private int lastShownRow(int end) {
+        int row = end - 1;
+        while (isHiddenRow(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    private boolean isHiddenRow(int row) {
+        return feed != null && feed.comments != null && row >= 0 && row < feed.comments.size()
+                && isPlaceholder(feed.comments.get(row));
+    }
+
+    private boolean isPlaceholder(CommentModel comment) {
+        return TextUtils.equals("showMore", comment.id);
+    }
+
+    /**
      * 更多按钮回调
      */
     public interface OnMoreClickListener {
